Calling load(name) for an object that is already in the collection but has since been deleted on the server throws the server's not-found error. The same call for a name that was never loaded simply returns false. Callers should get false in both cases, and the collection should stop holding the vanished object, so that load can be trusted as an existence check. Other server errors must still reach the caller.

load has two paths, chosen by the index it gets from FList. When the name is unknown, the fetch sits inside a catch for EElKeyVaultServerError that turns KeyNotFound, SecretNotFound and CertificateNotFound into a false result and rethrows everything else. When the name is known, the method calls load() on the stored object with nothing around it. The object's own load issues a performGet through the owner, so a deleted object most likely raises the same server error there, and that error leaves the method. The result therefore depends on whether the name happens to be in the local list, which a caller asking for a name should not have to care about.

Take the name "db-pass", removed on the server by someone else, with the server answering SecretNotFound. If it is not in the list, load("db-pass") returns false. If it is in the list, the present code throws EElKeyVaultServerError and the entry stays. With the new code the second call also returns false and the entry is gone, so an immediate repeat takes the fetch path and returns false again. If the server instead answers with some other code, say Forbidden, both paths still throw, and the entry stays where it is.

I want both paths to share one definition of "not found", so the three code comparisons move into a small private static method that both catches use. Copying the condition would work today, but the two copies could drift apart. Putting a single try around both branches is the other option. It would shift the whole fetch branch for no gain, and its catch would still have to ask whether there is an entry to drop.

Returning false while keeping the entry would only be half a fix: the collection would go on claiming an object that load has just reported as missing. TElKeyVaultSecrets consults exists(name) in its own code, probably before adding a secret, so a stale entry could get in the way there too. I use remove(i) for this, because it is the collection's own way of dropping an entry together with its object. The index is still the right one, since reloading one object should not reorder the list. The consequence is that a reference a caller kept to that object must not be used after load returns false, and the comment on the method has to say that the entry is dropped.

A test should pin down four cases: a loaded name whose reload fails with each of the three codes gives false and exists then says no; a loaded name whose reload fails with another code throws and stays in the list; a loaded name that reloads normally gives true and keeps the same object; an unknown name behaves as before. Refreshing all objects in one go is a separate operation with no result to report, so I leave it out of this change.

@@ -255,9 +255,9 @@
    * Explicitly loads information on the object with name provided.
    */
   public final boolean load(String AName) {
-    // Returns true when the object was already loaded (it is then reloaded in place) or was
-    // fetched. Returns false only for the three not-found server codes; other server errors are
-    // rethrown.
+    // Returns true when the object was reloaded in place or was fetched. Returns false only for
+    // the not-found server codes; an entry already in the list is then dropped and its object
+    // freed. Other server errors are rethrown and leave the list as it was.
     boolean AResult = true;
     int i = FList.indexOf(AName);
     if (i < 0) {
@@ -281,15 +281,31 @@
           response = ((TElKeyVaultResponse) (responseRef[0]));
         }
       } catch (EElKeyVaultServerError e) {
-        if (SBStrUtils.stringEquals(e.getServerCode(), "KeyNotFound") || SBStrUtils.stringEquals(e.getServerCode(), "SecretNotFound") || SBStrUtils.stringEquals(e.getServerCode(), "CertificateNotFound")) 
+        if (isNotFound(e)) 
           AResult = false;
         else 
           throw e;
       }
     }
-    else 
-      ((TElKeyVaultObject) (FList.getObject(i))).load();
+    else {
+      try {
+        ((TElKeyVaultObject) (FList.getObject(i))).load();
+      } catch (EElKeyVaultServerError e) {
+        if (!isNotFound(e)) 
+          throw e;
+        // The object was deleted on the server after it had been loaded here.
+        remove(i);
+        AResult = false;
+      }
+    }
     return AResult;
+  }
+
+  /**
+   * Checks whether the server error says that the requested object does not exist
+   */
+  private static boolean isNotFound(EElKeyVaultServerError e) {
+    return SBStrUtils.stringEquals(e.getServerCode(), "KeyNotFound") || SBStrUtils.stringEquals(e.getServerCode(), "SecretNotFound") || SBStrUtils.stringEquals(e.getServerCode(), "CertificateNotFound");
   }
 
   /**
